When two broadcast messages are deleted in quick succession, each deletion starts its own reload of the list. If an older reload answers after a newer one, the page shows a deleted message again. Only the most recent reload should be allowed to fill the list.

Today `load()` subscribes to `getBroadcastMessageListWithRx()` on the io scheduler and hands the result to `show`. It keeps no handle to that subscription. `delete` calls `load()` again each time the store answers, so two quick long presses produce two reloads running side by side. Nothing fixes the order in which io threads finish. Whichever result reaches the main thread last wins, because `show` clears the rows and rebuilds them from what it is given.

Take rows A, B and C, deleted A then B. The first reload starts after A is gone but may read before B is gone, and returns [B, C]. The second reload starts after B is gone and returns [C]. If [C] arrives first and [B, C] second, the page ends up showing B. A long press on that stale B then deletes nothing and reloads once more. With the change, starting the second reload disposes the first one. The late [B, C] is never delivered and the page stays at [C].

I keep the current `Disposable` in a field and dispose it before each new subscription. Disposing an observeOn chain also drops an emission that is already queued for the main thread, so a result that has arrived but has not been shown yet is discarded too. I prefer this over tagging each load with a sequence number and comparing it in `show`. Disposing also stops the superseded read itself, and it uses the RxJava API the file already relies on. `load()` and the delete callback both run on the main thread, so the field needs no synchronisation. Disposing a subscription that has already finished does no harm. The only addition besides the field and its dispose in `load()` is the import for `io.reactivex.disposables.Disposable`.

Delete itself does not change, and neither do the error logging or the `show` rendering. A test should control the io scheduler, for example with RxJavaPlugins, so that two reloads can be queued and the first one released last. It should then assert that the content layout holds only the rows from the second result.

@@ -18,6 +18,7 @@
 import ak.im.utils.AkeyChatUtils;
 import ak.im.utils.DateUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,8 +37,15 @@
         load();
     }
 
+    // The reload whose result is still awaited. A newer reload disposes it, so an older read that
+    // answers late cannot bring back rows that were deleted in the meantime.
+    private Disposable pendingLoad;
+
     private void load() {
-        MessageManager.getInstance().getBroadcastMessageListWithRx()
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = MessageManager.getInstance().getBroadcastMessageListWithRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, AkeyChatUtils::logException);
